A CommonDialog.Builder only works once and only in one order. Calling create() again on the same layout crashes because the content still belongs to the earlier dialog. Setting a click listener before the layout crashes too. A builder once sent to the bottom cannot be put back in the centre.

Screens keep their builder in a field, so it should be reusable: repeated create() calls should give a working dialog with the same content, closing the earlier one that held it. Listeners should be accepted before or after the layout, and centring should be possible again. Existing call chains must behave as they do now.

The builder inflates its layout once, in setView, and keeps the result in the view field. Everything else leans on that single object: setOnClickListener looks up a child in it straight away, and create hands it to the new dialog through setContentView. That is fine for one pass in the right order, but it makes the builder fragile as soon as either assumption fails.

The first failure is in create. Its comment says each call makes a new dialog and replaces the stored one, which suggests that calling it repeatedly is supported. It is not, unless setView runs in between. After the first call the inflated view is a child of the first dialog's content area, and dismissing that dialog does not take it out again. The second setContentView therefore tries to add a view that already has a parent, and Android answers with an IllegalStateException.

The second failure is the order. With the chain new Builder(context).setOnClickListener(id, listener).setView(layout), the view field is still null when setOnClickListener runs, so the lookup throws a NullPointerException. Nothing in the method signatures warns about this; only the header comment does. The third gap is smaller: fromBottom assigns Gravity.BOTTOM and has no counterpart, so a reused builder cannot go back to the middle of the screen.

This matters because many activities hold a CommonDialog.Builder in a field, which invites using the same builder more than once. Whether any of them calls create twice today still has to be checked, but the class should not punish it.

For create I consider two routes. One is to remember the layout id and inflate afresh on every call. That gives independent dialogs, but it silently breaks references: a caller that fetched a child through getView and filled it in would hold a view belonging to the old content, and its text would be missing from the new dialog. The other is to move the existing view over. Children fetched earlier stay valid, listeners stay attached and contents stay in place, so I choose that.

Moving the view has a consequence I must handle openly. A dialog that loses its content while it is showing would stay on screen as an empty box. So before the view is taken out I call the builder's own dismiss, which closes the stored dialog, and then remove the view from its parent. An earlier dialog that a caller still holds is left empty afterwards, and the comment on create should say that only the dialog returned last is meant to be shown.

This must happen only when the current view really is attached somewhere. Today the sequence create, setView with another layout, create works, and leaves the first dialog untouched with its own content. The freshly inflated view has no parent there, so checking getParent keeps that sequence as it is: nothing is dismissed and nothing is detached. The check also steps aside when no layout has been set, so create without setView still reaches setContentView with null and fails there as before. The release has to come before the dialog field is overwritten, otherwise dismiss would act on the new dialog.

For the listeners I hold back only what cannot be wired yet. While view is null, setOnClickListener stores the id and listener in a SparseArray; once a layout exists it wires directly, exactly as now. setView then attaches whatever is waiting and clears the store. I could instead keep every listener and attach all of them again on each setView, but then a second layout sharing an id with the first would suddenly react to clicks it ignores today, and ids missing from the second layout would need special treatment. Clearing avoids both questions.

A wrong id should still be loud. For a listener given after the layout, the NullPointerException comes from setOnClickListener as it does now. For one given earlier, the same exception comes from setView, the first moment the id can be checked. Skipping unknown ids would only turn a typing mistake into a dead button. If the same id is given twice before the layout, the later listener wins, which matches what two direct calls on a view do.

Two traces show the difference. With one layout and two create calls, the first call finds getParent null and behaves the same under both versions. On the second, the present code goes straight to setContentView and throws; the new code sees a parent, dismisses the first dialog, removes the view, and then attaches it to the second. With a listener set before setView, the present code dereferences null. The new code has one waiting entry, setView attaches it to the matching child, and the store is back to zero entries.

For the position I add fromCenter beside fromBottom, in the same style, setting Gravity.CENTER. Like the other setters it only changes the builder, so it counts from the next create and does not move a dialog already made. A chain such as fullWidth().fromBottom().setView(...), which some screens use, never touches the new paths: no listener is waiting and the view has no parent. One thing a reusing caller should know is that moved content keeps its state, so text typed into a field is still there in the next dialog. Clearing it is for the caller to decide, through getView. getView itself still needs the layout first, since there is nothing to return before it, and the header comment should now say exactly that.

Tests should pin the reuse down first: create twice, show both in turn, and assert that the first is no longer showing, the second is, and a child fetched before the first call is the same object afterwards. A second case should put setView with a different layout between the calls and assert that the first dialog stays open with its content. For listeners, a click should arrive whichever side of setView they were given on, and an unknown id given early should throw from setView. Finally, fromBottom followed by fromCenter should produce a window whose gravity is the centre.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog with a white window from an inflated layout. The Builder collects
  * size, gravity and cancelability, wires click listeners on views inside the layout, and create()
- * applies everything to a new dialog that the Builder keeps for dismiss(). setView has to come
- * before setOnClickListener, getView and create, because each of them works on the inflated view.
+ * applies everything to a new dialog that the Builder keeps for dismiss(). Click listeners can be
+ * set before or after setView; getView and create need the layout first, because they work on the
+ * inflated view. A Builder can be used again: the next create() takes the inflated view over from
+ * the dialog that held it.
  */
 package com.dranotro.zczx.mvp.view.custom_view.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
         private Context context;
         private View view;
         /**
+         * Listeners given before there is a layout, by view id. setView attaches and clears them.
+         */
+        private final SparseArray<View.OnClickListener> pendingClicks = new SparseArray<>();
+        /**
          * Width and height default to wrap content and gravity to centre; fullWidth and fromBottom
          * switch to a full-width dialog at the bottom.
          */
@@ -50,6 +57,14 @@
 
         public Builder fullWidth() {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * Undoes fromBottom for the next create(), so a reused Builder can go back to the centre.
+         */
+        public Builder fromCenter() {
+            gravity = Gravity.CENTER;
             return this;
         }
 
@@ -72,6 +87,7 @@
             // Inflated without a parent, so the root's own layout attributes are ignored and the
             // window attributes set in create decide the size.
             view = LayoutInflater.from(context).inflate(layoutId, null);
+            bindPendingClicks();
             return this;
         }
 
@@ -80,9 +96,26 @@
             return this;
         }
 
+        /**
+         * Works before and after setView. Without a layout the listener waits for setView, which
+         * is then also where an id missing from the layout fails.
+         */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
+            if (view == null) {
+                pendingClicks.put(viewId, listener);
+            } else {
+                view.findViewById(viewId).setOnClickListener(listener);
+            }
             return this;
+        }
+
+        private void bindPendingClicks() {
+            for (int i = 0; i < pendingClicks.size(); i++) {
+                View target = view.findViewById(pendingClicks.keyAt(i));
+                target.setOnClickListener(pendingClicks.valueAt(i));
+            }
+            // Cleared so that a later setView does not carry these listeners into another layout.
+            pendingClicks.clear();
         }
 
         public <T extends View> T getView(int viewId) {
@@ -92,10 +125,26 @@
         }
 
         /**
+         * Takes the inflated view out of the dialog that holds it, if there is one. That dialog is
+         * closed first, because it would otherwise stay on screen as an empty box.
+         */
+        private void releaseView() {
+            if (view == null || view.getParent() == null) {
+                return;
+            }
+            dismiss();
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        /**
          * Each call creates a new dialog and replaces the stored one, so dismiss() only closes the
-         * latest.
+         * latest. The inflated view moves along with its state: an earlier dialog that still holds
+         * it is closed and left empty, so only the dialog returned last should be shown. If setView
+         * was called in between, the earlier dialog keeps its own view and is not touched.
          */
         public CommonDialog create() {
+            // Before the stored dialog is replaced, since dismiss() has to reach the old one.
+            releaseView();
             dialog = new CommonDialog(context);
             // The title feature has to be requested before setContentView, which is why it comes
             // first.
